The Resend action on the code-entry screen can be tapped as often as the user likes. Each tap posts the phone-update request again, so one impatient user can trigger a burst of verification texts. The code from the previous screen has only just been sent when this screen opens, yet Resend is available at once. Resend should wait a short while after each send, show how many seconds remain, and become available again on its own. If a resend request fails, Resend should be offered again straight away, because no code went out.

Today `onResend` calls `showProgress()`, builds a `StringRequest` POST carrying the stored `phoneNumber`, and on success only calls `hideProgress()`. Nothing records that a code was just sent, and the button's enabled state never changes. Every tap queues a fresh request. The screen itself is opened right after the previous step has sent a code, so the very first tap here already asks for a second text within seconds of the first.

I want a fixed cooldown of 30 seconds. It starts when the screen is created, because a code has just been sent, and it restarts after every successful resend. While it runs, the button is disabled and its label carries the remaining seconds. When it ends, the label goes back to normal and the button is enabled again.

`CountDownTimer` from `android.os` fits this. Its `onTick` and `onFinish` run on the main thread, so they can touch `resendButton` directly with no extra handler code. I could instead use a `Handler` that posts a runnable every second, but that means doing my own bookkeeping for the remaining time and the re-posting, which the timer already does for me.

For the countdown text I keep the label that `findViews` already builds with `Html.fromHtml` in a field, `resendLabel`. Each tick sets the button to that label followed by " (n)", joined with `TextUtils.concat` so the spans from the HTML resource survive. I considered adding a new formatted string resource for the label, but the label is already marked up HTML. A plain numeric suffix in parentheses needs no translation and leaves the existing resource alone.

The seconds shown are rounded up, `(millisUntilFinished + 999) / 1000`. The first tick arrives with a value just under 30000 and shows 30, not 29. A tick at 12400 ms shows 13. `onFinish` restores the plain label, enables the button and clears the timer field. `startResendCooldown` cancels any timer that is still running before it creates a new one, so a restart never leaves two timers updating the same button.

`onResend` changes in three ways. First, it returns at once if `resendButton` is disabled. A disabled button normally does not deliver clicks, but `onResend` is public and is probably wired through the layout's onClick attribute, and an explicit guard costs nothing. Second, it disables the button before sending, so a second tap during the request cannot queue a duplicate. Third, the success lambda calls `startResendCooldown()` after `hideProgress()`. In the `ApiErrorListener`, `isLocallyHandled` re-enables the button next to its existing `hideProgress()` call and still returns false. That keeps the shared error display working as it does now, and the user can retry a failed send without waiting. The doc comment on `onResend` says success only hides progress, which will no longer be true, so I reword it.

An example shows the difference. Today, opening the screen and tapping Resend twice within a second posts two update requests, and both taps are accepted. With the change, the button is disabled when the screen opens and shows the label plus " (30)", counting down. Both taps do nothing. After 30 seconds one tap sends one request, the button stays disabled while that request is in flight, and on success the countdown starts again from 30. If the request fails with a network error, the normal error is shown and the button is enabled right away.

Lifecycle needs care. The timer must not outlive the activity, because its callbacks hold a reference to `resendButton`. I cancel it in a new `onDestroy` override, not in `onStop`. Cancelling in `onStop` would leave the button disabled forever after the user returns from the background, because nothing restarts the timer in `onStart`. Letting it run while stopped is harmless, since it only updates a view. I declare `onDestroy` public, as the file already does for `onStop` and `onCreate`. Widening access compiles unless `BaseActivity` declares `onDestroy` final. The SMS receiver handling in `onStop` stays exactly as it is.

Call order in `onCreate` matters. `startResendCooldown()` has to come after `findViews()`, because it needs `resendButton` and `resendLabel`. I call it immediately after `findViews()`, before the SMS retriever is started. That ordering has no effect on the retriever. Confirm, Skip and the SMS auto-fill path are untouched.

A test should pin down four things. Right after creation, the resend button is disabled and its text ends with " (30)". Advancing the main looper past 30 seconds enables it and restores the plain label. A successful resend disables the button again and restarts the count. A failed resend leaves the button enabled. The sign-in flow that launches this screen with request code 19901 keeps working, since nothing about the intent extras or the results changes.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,12 @@
     // Views
     private EditText codeField;
     private Button resendButton;
+    // Resend label as rendered from the string resource, reused under the countdown suffix
+    private CharSequence resendLabel;
+    // Minimum time between code sends; the first period starts when this screen opens
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    // Non-null only while a resend cooldown is running
+    private CountDownTimer resendTimer;
     private Button skipButton;
 
     @Override
@@ -77,7 +85,8 @@
         codeField = findViewById(R.id.verify_phone_pin_code);
         // Resend button
         resendButton = findViewById(R.id.resend);
-        resendButton.setText(Html.fromHtml(getString(R.string.account_verification_resend_pin)));
+        resendLabel = Html.fromHtml(getString(R.string.account_verification_resend_pin));
+        resendButton.setText(resendLabel);
         // Skip button
         skipButton = findViewById(R.id.skip);
         skipButton.setText(Html.fromHtml(getString(R.string.account_verification_skip)));
@@ -189,6 +198,8 @@
         forAuthorization = this.getIntent().getBooleanExtra("forAuthorization", false);
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         findViews();
+        // A code was just sent by the previous screen, so Resend waits out a first cooldown.
+        startResendCooldown();
         // Started here once per creation; the receiver it leads to is registered only while the
         // activity is at least STARTED.
         registerSmsRetriever();
@@ -244,20 +255,56 @@
     }
 
     /**
-     * Posts the stored phoneNumber to the same update endpoint the first screen used; success only
-     * hides progress, and no connectivity check runs first.
+     * Disables Resend and shows the seconds left next to its label until the cooldown ends, then
+     * restores the label and enables the button. A running cooldown is restarted.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Posts the stored phoneNumber to the same update endpoint the first screen used; success
+     * hides progress and starts a new cooldown, and no connectivity check runs first.
      */
     public void onResend(View v) {
+        // Ignored while a cooldown runs or a previous resend is still in flight
+        if (!resendButton.isEnabled()) {
+            return;
+        }
+        resendButton.setEnabled(false);
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phoneNumber);
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://api.app.example/v3/account/local/update/phone", params,
-                response -> hideProgress(),
+                response -> {
+                    hideProgress();
+                    startResendCooldown();
+                },
                 new ApiErrorListener(this) {
                     @Override
                     protected boolean isLocallyHandled(VolleyError error) {
                         hideProgress();
+                        // The code was not sent, so Resend is offered again straight away
+                        resendButton.setEnabled(true);
                         return false;
                     }
                 });
@@ -281,6 +328,16 @@
         // registered after the activity stops.
         unregisterSmsReceiver();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cooldown keeps running while stopped so Resend is ready on return; stop it only here.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
